The factory can only build an AndroidAdminApi around the one injected context. Code that holds a different context of the same app, for example one for another user or for device-protected storage, has to assemble all ten constructor arguments itself and can easily mix services from two contexts. We want the factory to build an AndroidAdminApi for a context the caller supplies, with the device policy manager, content resolver, account manager and user manager all belonging to that context, and everything else injected as before. The existing get() must behave exactly as it does now, including its provider order.

Today get() starts with contextProvider.get() and then reads the device policy manager, the content resolver, the account manager and the user manager from their own providers. Whatever context the graph was configured with is the one that ends up in the AndroidAdminApi. The function takes no argument, so a caller holding another context cannot influence the result.

This matters because four of the collaborators are not independent of the context. On Android a content resolver, a DevicePolicyManager, an AccountManager and a UserManager are each obtained from a context, and some of their calls act for the user that context belongs to. Replacing only the first constructor argument would give an object whose context points to one user while its services still work for another. The need is therefore for all five values to change together.

The other five collaborators should stay injected. The admin component and the package name identify the app, not a context instance, and the event bus has to remain the one the rest of the app listens to. The string resources and VersionApi also come from the graph, and nothing here says how they are built, so I keep their providers. If the string resources are probably tied to the application context, their texts will follow that context's configuration, which is acceptable for this purpose.

I add createFor(context) next to get() and move the common construction into a private assemble function. The obvious alternative is a second full body that calls the constructor again, but the arguments are passed positionally, and two copies of a ten-argument list would have to be kept in step by hand. Another option is to ask callers to build a second factory with substituted providers, but that pushes the knowledge of which services are context-bound onto every caller, which is exactly the mistake I want to prevent.

The delicate point is the order of the provider calls. The comment on get() promises that providers with side effects run in a fixed order, and the account manager is read after the event bus while the user manager is read last. If assemble took ready values, get() would have to read those two providers earlier than it does now. I therefore pass Provider instances for the four context-bound services, and assemble calls each of them at the position where it is read today. Only the context is passed as a value, because it is already the first thing get() reads.

Take an injected application context A and a second context B created for device-protected storage. Under the present lines the only possible call is get(), and the result holds A together with the four services from the graph. Under the new lines get() still gives that same combination, while createFor(B) gives an object holding B, B.contentResolver, AccountManager.get(B) and the device policy and user managers looked up on B. In that second call contextProvider and the four service providers are not queried at all.

Two edge cases deserve care. If a system service is missing for the supplied context, the cast to DevicePolicyManager or UserManager fails and createFor throws before AndroidAdminApi is constructed, which matches how a failing provider already ends get(). Also, the new object is given the caller's context and probably keeps it, so a short-lived context such as an activity is a poor argument. A context from a different package would not fit the injected admin component and package name either, so the function is meant for contexts of this app.

The header comment describes only get(), so it has to cover both entry points. A test should use recording providers and pin down that get() queries all ten once and in the documented order. A second test should call createFor with a fake context and check that the five context-related providers stay untouched, that the other five are each read once, and that the services are requested from the supplied context.

@@ -1,8 +1,10 @@
 /*
- * Builds a new AndroidAdminApi on every get() call by reading one value from each of ten injected
- * providers and passing them positionally to its constructor. Apart from the providers the factory
- * keeps no state, so two calls give two separate AndroidAdminApi objects, while the collaborators
- * inside them are shared only if their providers cache.
+ * Builds a new AndroidAdminApi on every call. get() reads one value from each of ten injected
+ * providers and passes them positionally to its constructor. createFor() takes the context from its
+ * caller, reads the four context-bound services from it and only the other five collaborators from
+ * their providers. Apart from the providers the factory keeps no state, so two calls give two
+ * separate AndroidAdminApi objects, while the injected collaborators inside them are shared only if
+ * their providers cache.
  */
 package pl.solberia.mimetec.app.di
 
@@ -44,17 +46,48 @@
      * effects run in this order. An exception from any of them ends the call before
      * AndroidAdminApi is constructed.
      */
-    override fun get(): AndroidAdminApi {
-        val context = contextProvider.get()
-        val devicePolicyManager = devicePolicyManagerProvider.get()
-        val contentResolver = contentResolverProvider.get()
+    override fun get(): AndroidAdminApi =
+        assemble(
+            contextProvider.get(),
+            devicePolicyManagerProvider,
+            contentResolverProvider,
+            accountManagerProvider,
+            userManagerProvider
+        )
+
+    /**
+     * Builds an AndroidAdminApi around [context], a context of this app, instead of the injected
+     * one. The device policy manager, content resolver, account manager and user manager are taken
+     * from [context]; the remaining collaborators come from their providers, as in get().
+     */
+    fun createFor(context: Context): AndroidAdminApi =
+        assemble(
+            context,
+            Provider {
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            },
+            Provider { context.contentResolver },
+            Provider { AccountManager.get(context) },
+            Provider { context.getSystemService(Context.USER_SERVICE) as UserManager }
+        )
+
+    // Takes providers rather than values so that get() keeps the query order documented above.
+    private fun assemble(
+        context: Context,
+        devicePolicyManagerSource: Provider<DevicePolicyManager>,
+        contentResolverSource: Provider<ContentResolver>,
+        accountManagerSource: Provider<AccountManager>,
+        userManagerSource: Provider<UserManager>
+    ): AndroidAdminApi {
+        val devicePolicyManager = devicePolicyManagerSource.get()
+        val contentResolver = contentResolverSource.get()
         val adminComponent = adminComponentProvider.get()
         val packageName = packageNameProvider.get()
         val adminEventBus = adminEventBusProvider.get()
-        val accountManager = accountManagerProvider.get()
+        val accountManager = accountManagerSource.get()
         val stringResources = stringResourcesProvider.get()
         val versionApi = versionApiProvider.get()
-        val userManager = userManagerProvider.get()
+        val userManager = userManagerSource.get()
 
         return AndroidAdminApi(
             context,
